The neighbourhood page copes badly when the data behind it is missing. If the arguments carry no branch details, the page crashes while reading them. If a reply leaves out the nearby-areas list, that null list goes straight to the adapter. If a reply leaves out the important-locations list, the user sees "Something went wrong" even though the nearby areas loaded. An empty reply leaves placeholders on screen with no message at all. When a section has no data it should be hidden, and an unusable reply should show the usual error toast, so the page never crashes or shows blank labels.

Today onActivityCreated reads the Parcelable stored under "NEIGHBOURHOOD_INFO" and calls getMCBBranchDetails() on it several times without checking anything. The comment there admits that a missing Parcelable, or one without branch details, makes the getters throw. That happens on the main thread during view creation, so the page crashes instead of just showing nothing.

onPostExecute has three separate gaps, and all of them come from Gson leaving absent fields or absent input as null. First, the nearby-areas list is cast to ArrayList and handed to NighbourhoodListItemAdapter without a check. If it is null, the adapter probably calls size() on it when the list view lays out. That happens outside the try block, so nothing catches it.

Second, getImportantLocationsaroundSchool().size() throws on a null list. The catch then shows "Something went wrong, Please try again", even though the nearby areas have already been set on the list view. An empty list also leaves the three labels showing whatever the layout gave them.

Third, when the reply text is empty or the literal "null", gson.fromJson returns null. The neighbourhoodModel != null branch is then skipped and no toast appears. The spinner goes away and the page keeps its layout defaults with no explanation.

The file already finds nearByAreasLL and nearByLocationsLL but never uses them. The section containers are probably what those two LinearLayouts are. Hiding a section whose data is missing or empty is therefore the natural fix, and it needs no new views or texts.

I could instead pass an empty list to the adapter and write "Not available" into the labels. That would invent new wording, and it would still show sections that have nothing in them. Hiding keeps every existing text unchanged.

For the arguments case, I leave the bundle-null path alone, because it already issues a request with default fields. When the bundle is present but the model or its branch details are null, I hide both sections and return before getNeighbourhood. There is nothing meaningful to ask the server for in that case.

Each section's visibility is set explicitly to VISIBLE or GONE, so a section with data never depends on the layout's default. The label-filling code for the first important-location entry stays exactly as it is, including the "null" literal checks. It just moves into the branch where the list is known to have at least one element.

A null model now hides both sections and shows the same toast that the missing-property and catch paths already use. The user then gets one consistent message for an unusable reply. The header comment and the comment that describes the null-list throw both become false, so I rewrite them.

Consider a reply that has a non-empty nearby-areas array but no important-locations field. Today the list fills, size() throws on null, the catch shows "Something went wrong, Please try again", and the three labels stay at their layout text. With the change, the list fills, the locations section becomes GONE and no toast appears.

Now take a reply whose Neighbourhood_AppResult text is "null". Today neighbourhoodModel is null, nothing is written and no toast is shown. With the change, both sections are GONE and the error toast appears.

A test should pin down several cases. Empty lists should hide their sections. A reply with only one list should keep the other section visible and show no toast. Arguments whose Parcelable lacks branch details should reach onResume without an exception, with both sections gone and no request started. The existing tab test probably passes full details, so its page should keep both sections visible whenever the reply holds data.

@@ -2,10 +2,12 @@
  * Shows the surroundings of one school branch. onActivityCreated finds the views and reads the
  * branch id, database name, organisation id and coordinates from the fragment arguments, then
  * calls getNeighbourhood, which starts GetNeighbourhoodResult only when a network is connected.
+ * When the arguments carry no branch details, both sections are hidden and nothing is requested.
  * The task makes the SOAP call off the main thread and keeps the reply in a field. onPostExecute
  * then parses the Neighbourhood_AppResult JSON with Gson into a NeighbourhoodModel, fills the
  * nearby-areas list through an adapter, and fills three labels from the first important-locations
- * entry. The task is held in a field so onDestroyView can cancel it.
+ * entry. A section whose list is missing or empty is hidden; a reply that parses to nothing hides
+ * both and shows the error toast. The task is held in a field so onDestroyView can cancel it.
  */
 package com.dalbenia.k12admissions.fragments;
 
@@ -107,9 +109,14 @@
 
         Bundle bundle = getArguments();
         if(bundle != null) {
-            // The Parcelable under "NEIGHBOURHOOD_INFO" must be present and carry branch details,
-            // or the getters below throw.
+            // The Parcelable under "NEIGHBOURHOOD_INFO" may be missing or carry no branch details;
+            // then there is nothing to ask the server for, so both sections are hidden instead.
             schoolsDetailsInfoModel = bundle.getParcelable("NEIGHBOURHOOD_INFO");
+            if (schoolsDetailsInfoModel == null || schoolsDetailsInfoModel.getMCBBranchDetails() == null) {
+                nearByAreasLL.setVisibility(View.GONE);
+                nearByLocationsLL.setVisibility(View.GONE);
+                return;
+            }
             branchId = schoolsDetailsInfoModel.getMCBBranchDetails().getBranchID();
             dbName = schoolsDetailsInfoModel.getMCBBranchDetails().getDBName();
             orgId = schoolsDetailsInfoModel.getMCBBranchDetails().getOrganisationID();
@@ -196,15 +203,29 @@
 
                     if (neighbourhoodModel != null) {
 
-                        // The raw cast lets the nearby-areas list go to the adapter's constructor
-                        // without generic checks.
-                        NighbourhoodListItemAdapter adapter = new NighbourhoodListItemAdapter(context,
-                                (ArrayList) neighbourhoodModel.getNearbyAreas());
-                        nearByAreasListListView.setAdapter(adapter);
-
-                        // Only the first entry is read; an empty list leaves the three labels as
-                        // the layout set them, and a null list throws into the catch.
-                        if(neighbourhoodModel.getImportantLocationsaroundSchool().size() > 0) {
+                        // Gson leaves a list null when the reply omits it; a missing or empty list
+                        // hides its section rather than reaching the adapter.
+                        if (neighbourhoodModel.getNearbyAreas() != null
+                                && !neighbourhoodModel.getNearbyAreas().isEmpty()) {
+                            nearByAreasLL.setVisibility(View.VISIBLE);
+                            // The raw cast lets the nearby-areas list go to the adapter's constructor
+                            // without generic checks.
+                            NighbourhoodListItemAdapter adapter = new NighbourhoodListItemAdapter(context,
+                                    (ArrayList) neighbourhoodModel.getNearbyAreas());
+                            nearByAreasListListView.setAdapter(adapter);
+                        }
+                        else {
+                            nearByAreasLL.setVisibility(View.GONE);
+                        }
+
+                        // Only the first entry is read; a null or empty list hides the section
+                        // instead of throwing into the catch or leaving the labels as the layout set them.
+                        if(neighbourhoodModel.getImportantLocationsaroundSchool() == null
+                                || neighbourhoodModel.getImportantLocationsaroundSchool().isEmpty()) {
+                            nearByLocationsLL.setVisibility(View.GONE);
+                        }
+                        else {
+                            nearByLocationsLL.setVisibility(View.VISIBLE);
 
                             // The server can send the literal text "null", matched in any case,
                             // which is treated like a missing value and leaves only the label
@@ -239,6 +260,12 @@
                                 nearestBankTv.setText("Nearest Bank Station : ");
                             }
                         }
+                    }
+                    else {
+                        // An empty or "null" reply text parses to null; nothing can be shown.
+                        nearByAreasLL.setVisibility(View.GONE);
+                        nearByLocationsLL.setVisibility(View.GONE);
+                        Toast.makeText(context,"Something went wrong, Please try again",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(context,"Something went wrong, Please try again",Toast.LENGTH_SHORT).show();
